Layered parts built by `loadModel` are assembled by a thinner path than top-level furniture from `createModel`, even though both come from the same `Model3D` data.

Today a layered part:
- ignores the data's local offset;
- ignores its points of interest;
- ignores its accessories;
- passes a possibly null size straight to the zero check, where `createModel` guards against null;
- adds `sizeCenter` directly onto whatever `getCenter` returns.

Loading, path normalization, scaling and bounds code is also written out several times, so the two paths keep drifting apart.

Layered parts should honour the same data as top-level furniture, with one shared way of loading, scaling and bounding. Results for top-level furniture must stay exactly as they are today.

Two entry points build scene objects from the same `Model3D<File>` data: `createModel` and `loadModel`.

`createModel` makes a top-level `Furniture2`. It scales offset, position and local offset by 10 and computes `allowedBounds` when the size is set. It then loads metadata, builds points of interest unless `skipPointsOfInterest` is set, initializes, and applies accessories.

`loadModel` makes a `LayeredRepresentation`. It loads metadata, sets `bounds2` when the parent checks bounds, initializes, sets the scaled offset, attaches to the parent and updates depth. It never reads `data.localOffset`, `data.pointsOfInterest` or the accessories that `applyAccessories` would apply. So any of those carried on a layered part's data is silently dropped.

Since `loadMetadata` takes a `Furniture2` and is called with the new `LayeredRepresentation`, a layered part is a `Furniture2`. `setLocalOffset`, `buildPointsOfInterest` and `applyAccessories` are therefore all available to it. Nothing in the type stops the two paths from sharing a build.

The bounds code differs in two ways that look accidental.

First, `createModel` tests `data.size != null && !ArrayUtils.isZero(data.size)`. `loadModel` tests only `!ArrayUtils.isZero(data.size)`. The explicit null test in `createModel` suggests `isZero` probably does not tolerate null, so a layered part with no size under a bounds-checking parent would fail rather than skip its bounds.

Second, `createModel` copies the center with `new Vector3(newInstance.getCenter())` before adding `sizeCenter`, and its comment spells out why. `loadModel` calls `newInstance.getCenter().add(offset)` directly. If `getCenter` hands back the part's own vector, which it may, computing the bounds moves the part's center by `sizeCenter` as a side effect.

Beyond that, the same normalization expression appears four times:
- in `loadMetadata`;
- in `loadModelAsset`;
- in `newModelInstance`;
- in `attachAccessory`.

The load, `finishLoading`, `ensureLoaded` sequence for `FurnitureSource` is written twice. The ×10 scaling appears four times, twice with a redundant double `cpy()`. The half-size box construction is written twice.

These are the places where the two paths already drift. Fixing the layered path by copying yet more lines from `createModel` would add a third and fourth copy of each.

So I want one small set of private helpers that both paths use:
- `assetPath` turns a file into its absolute, '/'-separated path;
- `loadFurnitureSource` queues, blocks and ensures loading, then returns that path as the key;
- `toSceneScale` copies a vector and scales it by 10;
- `hasSize` is the null-safe non-zero test;
- `sizeBounds` copies the center, adds `sizeCenter` and spans half the size either way;
- `buildContent` runs points of interest unless skipped, then `initialize`, then `applyAccessories`, in exactly the order `createModel` uses today.

`createModel` then calls these and produces the same values. `loadModel` gains what it was missing by calling the same ones.

I considered moving this shared behaviour into the base `ModelCommand` instead, since `loadModel` and `createModel` override it. But the helpers depend on file paths and on `FurnitureSource`, which belong to this file-backed command. I also don't want to change what other subclasses inherit.

Making the helpers protected would let `DefaultFurniture` reach them. Nothing asks for that, so they stay private and add no surface for subclasses. The public methods keep their names and signatures: `loadMetadata`, `loadModelAsset`, `newModelInstance`, `attachAccessory`. That means `EngineCommands` can still construct the command as it does, and `DefaultFurniture` still extends it unchanged.

Order in the layered path needs care.

In `createModel` the data's local offset is set before `loadMetadata`, and `loadMetadata` overwrites it with `metadataLocalOffset` whenever metadata exists. So the data value is effectively a fallback. To give layered parts the same rule, the local offset has to be set right after the part is created and added to `targets`, before `loadMetadata`. Setting it afterwards would override metadata, which top-level furniture never does.

`loadModel` never read `localOffset` before, so I cannot be sure every layered data carries one. I set it only when it is non-null; a null there then behaves exactly as today.

Points of interest and accessories go where `createModel` puts them: around `initialize`, through `buildContent`. Offset, `attach` and `updateDepth` keep their current order after it.

Whether accessories on a layered part need the part to be attached first still has to be checked. Top-level furniture gets them before it is ever attached, which suggests `applyAccessories` does not rely on a parent.

Data that carries no points of interest or accessories should leave a layered part as it is today. That assumes `buildPointsOfInterest` and `applyAccessories` are no-ops on empty input, which is probably so given `createModel` calls them unconditionally.

A worked example for a layered part under a bounds-checking parent: center (1,2,3), `sizeCenter` (1,0,0), size (2,4,6), local offset (0.1,0,0.2), no metadata file.
- Today: `bounds2` runs from (1,0,0) to (3,4,6); the local offset is never applied; if `getCenter` returns the live vector, the part's center ends up at (2,2,3).
- With the shared helpers: `bounds2` is the same box; the center stays (1,2,3); the local offset is set to (1,0,2).

The same part with a null size:
- Today it reaches `isZero(null)`.
- Now `hasSize` returns false and no bounds are made, matching how `createModel` treats a null size.

For top-level furniture nothing observable changes, as this example shows. Take data offset (0.1,0,0.2), position (0.1,0.2,0.3), size (2,4,6), `sizeCenter` zero, center (1,2,3):
- offset is (1,0,2);
- pos is (1,2,3) and `position2` is (1,3,2);
- `checkBounds` is true;
- `allowedBounds` runs from (0,0,0) to (2,4,6);
- metadata, points of interest, initialize and accessories run in the same sequence.

The only textual difference there is dropping the redundant second `cpy()`, which never affected the value.

`attachAccessory` keeps its empty-path `FileNotFoundException` and its `Event` loading. Only its path expression goes through `assetPath`, so the key it loads and fetches under is the same string. The same holds for `loadMetadata`: the handle is built from the identical normalized path. Its early return still checks the raw absolute path for emptiness as before.

A few comments need mending:
- the separator comment in `loadMetadata` said "the asset paths below use the same form", which no longer describes where normalization lives;
- the `loadModel` bounds comment now has to mention the null size and the copied center;
- the `createModel` comment describing the load order has to say that the tail is shared with layered parts;
- the `finishLoading` comment moves with the blocking load into `loadFurnitureSource`, where it remains true.

Tests should pin down several things. A layered part with a local offset and no metadata gets the scaled offset. With metadata present, the metadata's local offset wins. Points of interest are built on a layered part unless `skipPointsOfInterest` is set. A null size under a bounds-checking parent yields no `bounds2` and no failure. The part's center is unchanged after bounds are computed with a non-zero `sizeCenter`.

For regression, the top-level example above should produce the same `position2`, offset, `allowedBounds` and `checkBounds` as today. Asset keys for models, metadata and accessories must stay '/'-separated absolute paths, so already-loaded assets are still found under the same names.

@@ -46,10 +46,9 @@
 		// Returns quietly when there is no model or no usable metadata path, which leaves config
 		// and offsets unchanged.
 		if (mainModel == null || data.metadataFile == null || data.metadataFile.getAbsolutePath().isEmpty()) return;
-		// Each platform separator becomes '/', so C:\m\a.json turns into C:/m/a.json. The asset
-		// paths below use the same form.
-		String metadataPath = data.metadataFile.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
-		FileHandle fileHandle = Gdx.files.absolute(metadataPath);
+		// The metadata path goes through the same normalization as every asset path in this
+		// command, so C:\m\a.json is read as C:/m/a.json.
+		FileHandle fileHandle = Gdx.files.absolute(assetPath(data.metadataFile));
 		// The same file handle is parsed twice, once as FurnitureConfig and once as PoiConfig, so
 		// one JSON supplies both.
 		mainModel.setConfig(getJson().fromJson(FurnitureConfig.class, fileHandle));
@@ -63,27 +62,23 @@
 	{
 		LayeredRepresentation newInstance = loadModelAsset(data);
 		targets.add(newInstance);
+		// Like top-level furniture, a layered part takes the data's local offset first, and
+		// metadata overrides it when present.
+		if (data.localOffset != null) newInstance.setLocalOffset(toSceneScale(data.localOffset));
 		loadMetadata(newInstance, data);
 		// The parent is used without a null check, so data.parentId must name an existing scene
 		// item.
 		Furniture2 parent = context.scene.findItemById(data.parentId);
 
 
-		// Bounds are made only when the parent checks bounds and size is non-zero. For example, a
-		// center of (1,2,3) with zero sizeCenter and size (2,4,6) gives a box from (0,0,0) to
-		// (2,4,6).
-		if (parent.checkBounds && !ArrayUtils.isZero(data.size))
-		{
-			Vector3 offset = data.sizeCenter;
-			Vector3 size = data.size;
-			Vector3 pos = newInstance.getCenter().add(offset);
-
-			newInstance.bounds2 = new BoundingBox(pos.cpy().sub(size.cpy().scl(0.5f)), pos.cpy().add(size.cpy().scl(0.5f)));
-		}
-		initialize(newInstance);
-		// cpy keeps data.offset unchanged because scl works in place. Offsets are scaled by 10, so
-		// (0.1,0,0.2) becomes (1,0,2).
-		newInstance.setOffset(data.offset.cpy().cpy().scl(10f));
+		// Bounds are made only when the parent checks bounds and size is set and non-zero. The
+		// center is copied before sizeCenter is added, so the part's own center is not moved.
+		if (parent.checkBounds && hasSize(data)) newInstance.bounds2 = sizeBounds(newInstance.getCenter(), data);
+		// Points of interest, initialize and accessories follow the same order as for top-level
+		// furniture.
+		buildContent(newInstance, data);
+		// Offsets are scaled by 10 on a copy, so data.offset stays unchanged.
+		newInstance.setOffset(toSceneScale(data.offset));
 		// Attachment happens after initialize and the offset are set, and updateDepth runs only
 		// after attach.
 		attach(parent, newInstance, true, attachments, true);
@@ -92,14 +87,9 @@
 
 	public LayeredRepresentation loadModelAsset(Model3D<File> data)
 	{
-		String id = data.modelFile.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
-		AssetDisposer.secondaryAssets.load(id, FurnitureSource.class, loaderParameters);
-		// finishLoading blocks until the queued asset is loaded, so ensureLoaded and the new
-		// instance run with the asset already in place.
-		AssetDisposer.secondaryAssets.finishLoading();
-		ensureLoaded();
-		LayeredRepresentation newInstance = new LayeredRepresentation(id, data.id, data.furnitureId, data.slotIndex);
-		return newInstance;
+		// The part is keyed by the same normalized path its source was loaded under.
+		String id = loadFurnitureSource(data.modelFile);
+		return new LayeredRepresentation(id, data.id, data.furnitureId, data.slotIndex);
 	}
 
 	@Override
@@ -107,39 +97,30 @@
 	{
 		Furniture2 newInstance = newModelInstance(data);
 
-		newInstance.setOffset(data.offset.cpy().cpy().scl(10f));
+		newInstance.setOffset(toSceneScale(data.offset));
 
 		// For example, a position of (0.1,0.2,0.3) gives pos (1,2,3) and a position2 of (1,3,2).
-		Vector3 pos = data.position.cpy().scl(10f);
+		Vector3 pos = toSceneScale(data.position);
 		// y and z are swapped between the data and the scene
 		newInstance.position2.set(pos.x, pos.z, pos.y);
-		newInstance.setLocalOffset(data.localOffset.cpy().scl(10f));
+		newInstance.setLocalOffset(toSceneScale(data.localOffset));
 
 		newInstance.selected = data.selected;
 		newInstance.placed = data.placed;
 		// checkBounds is false for a null or all-zero size, and loadModel later reads it on the
 		// parent to decide whether a child gets bounds.
-		newInstance.checkBounds = data.size != null && !ArrayUtils.isZero(data.size);
-		if (newInstance.checkBounds)
-		{
-			Vector3 offset = data.sizeCenter;
-			Vector3 size = data.size;
-			Vector3 pos2 = new Vector3(newInstance.getCenter()).add(offset);
-
-			// The box spans center plus sizeCenter, minus and plus half the size. new Vector3
-			// copies getCenter, so add leaves the returned vector untouched.
-			newInstance.allowedBounds = new BoundingBox(pos2.cpy().sub(size.cpy().scl(0.5f)), pos2.cpy().add(size.cpy().scl(0.5f)));
-		}
+		newInstance.checkBounds = hasSize(data);
+		// The box spans center plus sizeCenter, minus and plus half the size, built the same way
+		// as a layered part's bounds.
+		if (newInstance.checkBounds) newInstance.allowedBounds = sizeBounds(newInstance.getCenter(), data);
 
 		// Orientation is true whenever the static render flags are anything other than
 		// PhysicsMode.NONE.
 		newInstance.setOrientation(SceneEngine.getRenderFlags() != PhysicsMode.NONE);
-		// Metadata is applied after position and bounds, then points of interest unless skipped,
-		// then initialize, and accessories come last.
+		// Metadata is applied after position and bounds, then the content shared with layered
+		// parts: points of interest unless skipped, then initialize, and accessories come last.
 		loadMetadata(newInstance, data);
-		if (!data.skipPointsOfInterest) newInstance.buildPointsOfInterest(data.pointsOfInterest);
-		initialize(newInstance);
-		applyAccessories(newInstance, data);
+		buildContent(newInstance, data);
 		return newInstance;
 	}
 
@@ -149,11 +130,7 @@
 	 */
 	public Furniture2 newModelInstance(Model3D<File> data)
 	{
-		String path = data.modelFile.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
-		AssetDisposer.secondaryAssets.load(path, FurnitureSource.class, loaderParameters);
-		AssetDisposer.secondaryAssets.finishLoading();
-		ensureLoaded();
-		return new Furniture2(path, data.furnitureId);
+		return new Furniture2(loadFurnitureSource(data.modelFile), data.furnitureId);
 	}
 
 	@Override
@@ -164,7 +141,7 @@
 		Event accessoryAsset = null;
 		if (data.modelFile != null)
 		{
-			String path = data.modelFile.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
+			String path = assetPath(data.modelFile);
 			// An empty normalized path stops the load with FileNotFoundException before anything
 			// is queued.
 			if (path.isEmpty()) throw new FileNotFoundException("No model or accessory to load");
@@ -193,4 +170,68 @@
 			item.setAccessoriesHighlighted(data.highlighted, data.slotIndex, data.highlightChildren);
 		}
 	}
+
+	/**
+	 * Turns a file into the absolute path under which its asset is stored. Each platform
+	 * separator becomes '/', so C:\m\a.json turns into C:/m/a.json.
+	 */
+	private static String assetPath(File file)
+	{
+		return file.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
+	}
+
+	/**
+	 * Loads the furniture source synchronously under its normalized path and returns that path,
+	 * so it can key a new scene object right away.
+	 */
+	private String loadFurnitureSource(File modelFile)
+	{
+		String path = assetPath(modelFile);
+		AssetDisposer.secondaryAssets.load(path, FurnitureSource.class, loaderParameters);
+		// finishLoading blocks until the queued asset is loaded, so ensureLoaded and the new
+		// instance run with the asset already in place.
+		AssetDisposer.secondaryAssets.finishLoading();
+		ensureLoaded();
+		return path;
+	}
+
+	/**
+	 * Data coordinates are scaled by 10 for the scene, so (0.1,0,0.2) becomes (1,0,2). The vector
+	 * is copied first because scl works in place, so the data stays unchanged.
+	 */
+	private static Vector3 toSceneScale(Vector3 value)
+	{
+		return value.cpy().scl(10f);
+	}
+
+	/**
+	 * A size counts only when it is set and not all zero.
+	 */
+	private static boolean hasSize(Model3D<File> data)
+	{
+		return data.size != null && !ArrayUtils.isZero(data.size);
+	}
+
+	/**
+	 * Builds the box that spans center plus sizeCenter, minus and plus half the size. The center
+	 * is copied first, so the vector passed in stays untouched. For example, a center of (1,2,3)
+	 * with zero sizeCenter and size (2,4,6) gives a box from (0,0,0) to (2,4,6).
+	 */
+	private static BoundingBox sizeBounds(Vector3 center, Model3D<File> data)
+	{
+		Vector3 pos = new Vector3(center).add(data.sizeCenter);
+		Vector3 half = data.size.cpy().scl(0.5f);
+		return new BoundingBox(pos.cpy().sub(half), pos.cpy().add(half));
+	}
+
+	/**
+	 * Content shared by top-level furniture and layered parts once metadata is in place: points
+	 * of interest unless skipped, then initialize, and accessories come last.
+	 */
+	private void buildContent(Furniture2 instance, Model3D<File> data)
+	{
+		if (!data.skipPointsOfInterest) instance.buildPointsOfInterest(data.pointsOfInterest);
+		initialize(instance);
+		applyAccessories(instance, data);
+	}
 }
